The rounded clip misbehaves whenever the corner radius does not fit the view. If the radius is more than half of the view's width or height, the straight edges get negative lengths and the outline crosses itself, so the clip takes on odd shapes instead of a fully rounded rectangle. A negative radius (cornerRadius is a public field that callers assign directly) is used as it is and makes the outline flare outside the view. Bad radius values should be handled gracefully: non-positive values should fall back to the default radius, and oversized ones should be limited to what the view can hold.

The clip path in onDraw is built from three local radii. Each of them is this.cornerRadius unless that field is exactly 0, in which case the matching fallback field (14) is used. After that the value goes straight into the path. The path starts at (r, 0), curves to (0, r), runs down to (0, height - r), curves to (r, height), and so on around the view. Nothing relates r to the view's size, and nothing checks its sign.

That causes two failures. First, when r is larger than half the smaller side, the straight segments run backwards. For a 20x20 view with r = 14, the left edge goes from (0, 14) up to (0, 6), the bottom edge goes from (14, 20) left to (6, 20), and so on, so the outline crosses itself and the clip region depends on how the fill rule treats the overlaps. This is a real risk because callers set the field from their own dimension resources. One widget holder assigns getDimensionPixelSize of a rounded-corner dimen directly to cornerRadius, and small thumbnails can easily be narrower than twice that. Second, a negative value passes the == 0 test. With r = -5 on a 100x60 view the path starts at (-5, 0), reaches (0, -5), and runs to (0, 65). The corners flare outward past the view bounds, so nothing is rounded and the clip is slightly larger than the view.

I want a single point where the radius for one corner is resolved against the size the path is being built for. That point should treat zero and negative values as "unset" and use the fallback, and it should limit the result to half of the smaller side. I'll write a small private helper that takes the fallback and the current width and height. onDraw will call it three times, once per existing fallback field. The public fallback fields and the public cornerRadius field stay as they are, because other code assigns cornerRadius and may read the others. A caller that stores 24 into cornerRadius still gets 24 wherever the view is large enough.

I considered clamping in the constructor or when the field is set. That doesn't work. The constructor runs before layout, so the size is unknown there, and the field is public and written directly, so no setter exists to intercept it. Clamping while the path is built is the only place where both the radius and the size are known. The path is also already rebuilt whenever the size changes, because onSizeChanged clears clipPath, so the clamp follows the size automatically.

A related gap is a view with zero width or height. Today onDraw builds and caches a path for that size. With width and height both 0 and r = 14, the path is a small self-crossing shape around the origin. With clamping, the limit would be 0 and every radius would become 0. Neither case is meaningful, and a zero-sized view shows nothing anyway. I'll return early in the clipping branch when getWidth() or getHeight() is not positive. The check goes before canvas.save(), so no save has to be undone and no path is cached for a size that is about to change. The branch that draws without a clip is left as it is.

With the new logic, the 20x20 view with cornerRadius 14 resolves every radius to 10. The path becomes moveTo(10, 0), a curve to (0, 10), a zero-length line, a curve to (10, 20), and so on. The four curves meet at the midpoints of the sides, and the result is a closed convex shape with no crossings. The 100x60 view with r = 14 is unchanged, because the limit there is 30, so the left edge still runs from (0, 14) to (0, 46) as the existing comment says. The 100x60 view with r = -5 now uses the fallback of 14 and gets the normal rounded outline.

For odd sizes, integer division rounds the limit down. A 25x60 view limits the radius to 12, leaving a 1-pixel straight edge on the short sides instead of overlapping curves. The helper also floors its result at 0, so a negative fallback could never reintroduce the flaring outline, even though the fallbacks are currently final and set to 14.

Several comments need updating. The Javadoc on cornerRadius should state that values of 0 or below select the fallback and that the radius is limited when the path is built. The constructor comment claims that "anything below 1 becomes 0", which was never true for negative dimensions (-3.2 truncates to -3). It should say that values between -1 and 1 truncate to 0 and that negative results also fall back. The comment above the radius locals should mention the limit, and the path comment can give the small-view case next to the 100x60 example.

There is one behaviour change a caller would notice. A negative cornerRadius now produces the fallback rounding instead of an unclipped flared outline, and oversized radii are reduced. Both changes only affect drawing. Nothing else in the view's results or order of operations changes.

A test should build the path for a few sizes and radii and check its bounds and convexity. For 100x60 with 14, the bounds should be 0..100 by 0..60. For 20x20 with 14, the bounds should be 0..20 and the path should be convex. For -5, the bounds should not extend outside the view. For a zero-sized view, onDraw should draw nothing and leave clipPath null.

@@ -24,6 +24,9 @@
     public final int fallbackBottomRadius = 14;
     /**
      * The value 14 holds only until the constructor replaces it with the dimension resource.
+     * A value of 0 or below selects the fallback radii, and whatever radius is used is limited to
+     * half the smaller side of the view when the clip path is built, so an oversized value cannot
+     * make the outline cross itself.
      */
     public int cornerRadius = 14;
 
@@ -36,7 +39,8 @@
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // getDimension returns pixels and the cast truncates, so 10.7 becomes 10 and anything
-        // below 1 becomes 0, which selects the fallback radii.
+        // between -1 and 1 becomes 0. Zero and negative results both select the fallback radii;
+        // the value is not clamped here because the view size is not known yet.
         cornerRadius = (int) context.getResources().getDimension(R.dimen.preview_corner);
     }
 
@@ -72,27 +76,35 @@
         } else {
             // saveCount is taken before save(), so restoreToCount undoes the clip, translation and
             // matrix together.
+            // A view that has not been laid out has no area to clip to, so nothing is drawn and
+            // no path is cached for the empty size.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+
             int saveCount = canvas.getSaveCount();
             canvas.save();
 
             // The clip path is built once and reused for later draws until the size changes
             if (clipPath == null) {
-                clipPath = new Path();
-
-                // All three radii equal cornerRadius, or 14 each when it is 0.
-                int cornerRadius = this.cornerRadius == 0 ? this.fallbackRadius : this.cornerRadius;
-                int bottomRightCornerRadius = this.cornerRadius == 0 ? this.fallbackRightRadius : this.cornerRadius;
-                int bottomRadius = this.cornerRadius == 0 ? this.fallbackBottomRadius : this.cornerRadius;
-
                 // The path takes the current width and height; onSizeChanged drops it so the next
                 // draw rebuilds it for a new size.
                 int width = getWidth();
                 int height = getHeight();
+
+                // All three radii equal cornerRadius, or 14 each when it is 0 or negative, and
+                // each is limited to half the smaller side so opposite corners never overlap.
+                int cornerRadius = resolveRadius(this.fallbackRadius, width, height);
+                int bottomRightCornerRadius = resolveRadius(this.fallbackRightRadius, width, height);
+                int bottomRadius = resolveRadius(this.fallbackBottomRadius, width, height);
+
+                clipPath = new Path();
                 clipPath.reset();
                 // The outline starts at (r, 0) and runs anticlockwise. Each corner is a quadratic
                 // curve whose control point is the rectangle corner, so the corners are not
                 // circular arcs. For a 100x60 view with r = 14, the left edge runs from (0, 14) to
-                // (0, 46).
+                // (0, 46). For a 20x20 view the radius is cut to 10, so the straight edges have
+                // zero length and the four curves meet at the midpoints of the sides.
                 clipPath.moveTo((float) cornerRadius, 0.0f);
                 clipPath.quadTo(0.0f, 0.0f, 0.0f, (float) cornerRadius);
                 clipPath.lineTo(0.0f, (float) (height - bottomRadius));
@@ -121,4 +133,19 @@
 
     }
 
+    /**
+     * Returns the radius to use for one corner of a width x height clip path. A cornerRadius of
+     * 0 or below is treated as unset and replaced by fallback, and the result is limited to half
+     * the smaller side so that the straight edges never get a negative length and the outline
+     * never crosses itself.
+     */
+    private int resolveRadius(int fallback, int width, int height) {
+        int radius = this.cornerRadius > 0 ? this.cornerRadius : fallback;
+        int limit = Math.min(width, height) / 2;
+        if (radius > limit) {
+            radius = limit;
+        }
+        return Math.max(radius, 0);
+    }
+
 }
